The add/edit delivery-fee dialog accepts any non-empty minimum and maximum price. A tier with a minimum above its maximum, such as 20 to 10, is passed on as if it were valid. Confirming should reject such a range with a clear message, and also reject bounds that are not numbers.

When the confirm button is tapped, the listener reads the four EditText values as strings. It checks each one with XfxPhoneUtils.checkIsNotNull in screen order and stops at the first empty field with its own toast. It never looks at the values themselves. So with min "20" and max "10", both checks pass. The dialog dismisses and onSureClicked receives a range that covers no price at all. The same happens with min "abc", if the layout allows such text. The dialog exists to collect one price range, so keeping the bounds in order is its own job. Callers would otherwise each have to repeat this check, and probably none do today.

I want the range check to come right after both bounds are known to be present and before the fee fields are checked. That keeps the screen-order feel of the existing toasts. I put the parsing and comparison in a small private helper next to initView, so the click lambda stays a flat sequence of guard-and-return blocks like the existing ones. The helper shows its own toast and returns false, in the same pattern as the lambda. I parse with Double.parseDouble after trim, because prices may have decimals. The strings handed to onSureClicked stay the raw field texts, as the interface comment promises. Only the decision to submit changes.

Edge cases: equal bounds, such as min "10" and max "10", are allowed because only minValue > maxValue is rejected. Text that cannot be parsed shows "请输入正确的价格" and does not submit. Previously such text was passed through, but the server probably expects numbers for these fields anyway. An empty min or max never reaches the helper, because the emptiness checks run first. I also extend the existing comment so it mentions the range check.

Under the current lines, min "20" and max "10" with both fees filled dismiss the dialog and call onSureClicked("20", "10", ...). Under the new lines the toast "最小价格不能大于最大价格" appears and the dialog stays open. A test should check that case, that equal bounds still submit, and that a non-numeric bound is refused before the fee fields are checked.

@@ -84,13 +84,17 @@
             String deliverySub = etDeliverySub.getText().toString();
 
             // Fields are checked in screen order with XfxPhoneUtils.checkIsNotNull, and the first
-            // empty one stops submission with its own toast.
+            // empty one stops submission with its own toast. Once both bounds are present, they
+            // must be numbers with min not greater than max.
             if (!XfxPhoneUtils.checkIsNotNull(min)) {
                 ToastUtils.show("请输入最小价格");
                 return;
             }
             if (!XfxPhoneUtils.checkIsNotNull(max)) {
                 ToastUtils.show("请输入最大价格");
+                return;
+            }
+            if (!checkRange(min, max)) {
                 return;
             }
 
@@ -112,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * Checks that both bounds are numbers and that min does not exceed max, showing a toast
+     * otherwise.
+     */
+    private boolean checkRange(String min, String max) {
+        double minValue;
+        double maxValue;
+        try {
+            minValue = Double.parseDouble(min.trim());
+            maxValue = Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的价格");
+            return false;
+        }
+        if (minValue > maxValue) {
+            ToastUtils.show("最小价格不能大于最大价格");
+            return false;
+        }
+        return true;
+    }
 }
